The recharge form shows the retailer a confirmation with the paying MFS number, the recipient and the amount. The request sent afterwards is filled from the form and the current selection again, so it can carry a different number or amount from the one agreed to. The status screen has the same weakness: when the reply names no recipient, it shows whatever the number field holds at that moment.

A confirmed recharge should be sent with exactly the payer, recipient and amount shown in the confirmation, and the status screen should fall back to that recipient. This is real money, so the confirmation has to be binding.

The confirmation dialog is built in `submit` from three live sources: `mainActivity.getSelectedMfsMSISDN()`, the text of `etAccount` and the text of `etAmount`. Those values are passed straight to the dialog's constructor and kept nowhere else in `submit`. When the retailer confirms, `onReady` eventually calls `rechargeRequest(token)`, which receives the token and nothing about what was agreed to.

`rechargeRequest` then goes back to the same three sources. It sets the channel id from the activity's current selection, the amount from `etAmount` and the target id from `etAccount`. So there are two independent reads, one for display and one for payment, and nothing ties them together. `onReady` is a callback, so it may well run some time after the press on confirm. The dialog is only a promise about the first read, while the money follows the second.

Take a concrete case. The form holds 01712345678 and 50, and the dialog shows both. The retailer confirms, and before `onReady` runs the amount field becomes 500. Under the present lines `setAmount` gets "500", although 50 was confirmed. With the values read once in `submit`, `setAmount` gets "50". If nothing changes in between, both versions send 01712345678 and 50, so the ordinary path is unaffected.

A progress dialog probably covers the form for most of that time, which makes the mismatch hard to hit by hand. I do not want the correctness of a payment to rest on that, because it depends on how the progress dialog treats touches and the back key, and that still has to be checked. The paying number is a further reason: it belongs to the activity, not to this form, so guarding the two input fields would not cover it.

The reply handling repeats the pattern a third time. Both `mMobileNo` extras use the reply's target id when it has a length above zero and otherwise read `etAccount` at the moment the reply arrives. If the target id comes back empty and the field holds 0171 by then, the status screen is given 0171 for a recharge that went to 01712345678. The fallback should be the recipient this request was sent with, on the success path and the failure path alike. A target id that does arrive still wins, exactly as now.

The simplest cure is to read the three values into final locals at the top of `submit`, give them to the dialog, and hand the same locals to the request from `onReady`. The anonymous listeners capture them, so each confirmation carries its own set. I prefer that to storing them in fields next to `confirmDialog`: a second press on Next would overwrite fields, and a confirmation already on its way would then pick up the newer values, which is the same fault in another shape.

Two other routes come to mind. Disabling the inputs after confirmation means enabling them again on every error path, and it still leaves the selected number open. Having the dialog return the values with the token would change `OnDialogIClickListener`, which other screens probably implement. Passing the values along inside this class touches neither of those.

`rechargeRequest(String token)` is public, so I keep it with its present meaning: it sends what the form and the selection hold when it is called. It becomes a thin entry that reads the three values and passes them to a private overload, which does the building and sending. The one difference for such a caller is that the fallback number on the status screen is now the one read at the call, not the one in the field when the reply comes, and that is the number the request actually used. The main activity and the services fragment create this fragment through its empty constructor, which stays as it is.

The request itself keeps its shape. The payer still goes into the channel id as selected, the amount into the amount object and the recipient into the target id, both as the plain text that was typed, with no trimming or parsing. The server therefore sees the same fields in the same form. The comment on the fallback has to change with the code, since it speaks of the typed number and will now mean the confirmed recipient.

A test should open the confirmation with 01712345678 and 50, confirm, change both fields and the selected number before `onReady` is delivered, and then check that the request holds the original three values. A second case should answer with an empty target id after the number field has been altered and expect 01712345678 in `mMobileNo`, once for a true status and once for a failure that leads to the status screen. A third should return a filled target id and expect that one. Calling the public method directly should still send the current contents of the form.

@@ -137,11 +137,17 @@
     }
 
     private void submit() {
+        // Read once, so the dialog, the request and the status screen all work with the values the
+        // retailer confirms, whatever the form or the selected number holds later.
+        final String payer = mainActivity.getSelectedMfsMSISDN();
+        final String recipient = etAccount.getText().toString();
+        final String amount = etAmount.getText().toString();
+
         // The dialog receives the selected MFS number as the payer, plus the recipient and amount
         // exactly as typed.
-        confirmDialog = new MfsConfirmDialog(act, gph, mainActivity.getSelectedMfsMSISDN()
-                , etAccount.getText().toString()
-                , etAmount.getText().toString(), new MfsConfirmDialog.OnDialogIClickListener() {
+        confirmDialog = new MfsConfirmDialog(act, gph, payer
+                , recipient
+                , amount, new MfsConfirmDialog.OnDialogIClickListener() {
             @Override
             public void setOnCancel() {
                 confirmDialog.dismiss();
@@ -167,7 +173,8 @@
                     public void onReady() {
                         // The progress dialog is left open here; the callbacks in rechargeRequest
                         // dismiss it when the call ends.
-                        rechargeRequest(token);
+                        // The confirmed values go along with the token; the form is not read again.
+                        rechargeRequest(token, payer, recipient, amount);
                     }
                 });
 
@@ -229,10 +236,21 @@
 
 
     /**
-     * Builds the request from the form, device data and stored settings, then posts it
-     * asynchronously; token is the value returned by the confirmation dialog.
+     * Sends a recharge for what the form and the selected MFS number hold at the time of the call;
+     * token is the value returned by the confirmation dialog.
      */
     public void rechargeRequest(String token) {
+        rechargeRequest(token, mainActivity.getSelectedMfsMSISDN()
+                , etAccount.getText().toString()
+                , etAmount.getText().toString());
+    }
+
+    /**
+     * Builds the request from the given values, device data and stored settings, then posts it
+     * asynchronously. The form is not read here, so a later change to it cannot alter a recharge
+     * that was already confirmed.
+     */
+    private void rechargeRequest(String token, final String payer, final String recipient, final String amount) {
         RechargeRequest rechargeRequest = new RechargeRequest();
 
         // for rechargeRequest body
@@ -240,14 +258,14 @@
         rechargeRequest.setType(gph.checkNetworkType());
         // The channel id is the retailer's selected MFS number, not the recipient; the recipient
         // goes in targetId.
-        rechargeRequest.getChannel().setId(mainActivity.getSelectedMfsMSISDN()); //Selected MFSNumber
+        rechargeRequest.getChannel().setId(payer); //Selected MFSNumber
         rechargeRequest.getChannel().setName("RTR App");
         rechargeRequest.getRequestor().setId(gph.getDeviceIMEI()); // device IMEI
         rechargeRequest.getRequestor().setName(RTLStatic.getPOSCode(getContext()));//POS Code
 
-        rechargeRequest.getAmount().setAmount(etAmount.getText().toString());
-
-        rechargeRequest.setTargetId(etAccount.getText().toString()); // recipient msisdn
+        rechargeRequest.getAmount().setAmount(amount);
+
+        rechargeRequest.setTargetId(recipient); // recipient msisdn
         // The dialog token is encrypted and sent as the payment method id. The stored RTR token
         // goes in the details name, with the role "tokenId".
         rechargeRequest.getPaymentMethod().setId(EncryptionHandler.getInstance().encryptData(token));
@@ -315,8 +333,9 @@
                             intent.putExtra("mScreenTitle", getString(R.string.mfs_recharge));
                             intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                             intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                            // Falls back to the typed number when the reply's targetId is empty.
-                            intent.putExtra("mMobileNo", rechargeResponse.getTargetId().length() > 0 ? rechargeResponse.getTargetId() : etAccount.getText().toString());
+                            // Falls back to the recipient this request was sent with when the
+                            // reply's targetId is empty.
+                            intent.putExtra("mMobileNo", rechargeResponse.getTargetId().length() > 0 ? rechargeResponse.getTargetId() : recipient);
                             // On success partyAccount is read without a null check, so a reply
                             // without it ends in the invalid-response alert instead of the status
                             // screen.
@@ -344,7 +363,8 @@
                                 intent.putExtra("mScreenTitle", getString(R.string.mfs_recharge));
                                 intent.putExtra("mAnchorClassName", MFSMainActivity.class);
                                 intent.putExtra("mAnchorSuccessClass", MFSMainActivity.class);
-                                intent.putExtra("mMobileNo", rechargeResponse.getTargetId().length() > 0 ? rechargeResponse.getTargetId() : etAccount.getText().toString());
+                                // Same fallback as on success: the recipient of this request.
+                                intent.putExtra("mMobileNo", rechargeResponse.getTargetId().length() > 0 ? rechargeResponse.getTargetId() : recipient);
                                 // On failure partyAccount may be absent, so the transaction id
                                 // extra is optional here.
                                 if (rechargeResponse.getPartyAccount() != null)
